The teacher's home-contact list shows every student in the class. The small marker showing that a parent left a new comment is the only hint of what needs attention, so in a large class a teacher has to scroll through every row to find those students. The adapter should be able to narrow the list to just the students with a new parent comment and switch back to the full list. It should also report how many such students there are, so the screen can show a count. With the option off, today's behaviour must stay exactly as it is.

Today the adapter is a thin view over the list it receives. `getCount` returns the size of `classCommentsList`, or zero when it is null. `getItem` and `getView` index straight into that same list. The only per-row signal about pending work is `getParentNewComment()`, which toggles `img_show` between VISIBLE and INVISIBLE. Nothing lets a teacher see only the rows where that marker is on, and nothing counts them. The activity that builds the adapter would have to walk the list itself to get either.

Narrowing the list belongs in the adapter, because it already decides what each row shows from `getParentNewComment`. The adapter also holds the reference it was given rather than a copy, and I want to keep that. The activity probably adds to or reloads that same list and then calls `notifyDataSetChanged`. If I copied the list, those later changes would stop reaching the screen.

So I keep `classCommentsList` as the source and add a second reference for the rows that are actually shown. When the new-comment option is off, that reference is the given list itself, not a copy. `getCount`, `getItem` and `getView` then behave exactly as now, even if the caller changes the list before notifying. When the option is on, the shown list is a fresh `ArrayList` holding only the entries whose `getParentNewComment()` is true, in their original order. That needs a new `java.util.ArrayList` import.

The shown list has to be rebuilt whenever the source might have changed. The natural hook is `notifyDataSetChanged`, which any adapter caller already uses after changing data. I override it to rebuild first and then call super, and the constructor builds the shown list once. A public switch turns the option on or off. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, so the ListView redraws. A getter reports the current state so the screen can reflect it in a toggle.

I considered implementing Android's `Filterable` instead. That pattern runs its filtering on a worker thread and is built around typed text. Here the condition is a single boolean per student and the lists are class-sized, so a synchronous pass inside `notifyDataSetChanged` is simpler. It also avoids a background thread touching a list the activity owns. I also considered sorting new-comment students to the top instead of hiding the rest. That changes the order teachers are used to, and it does not give the focused view the task asks for.

The count of students with a new parent comment is computed over the full `classCommentsList`, not the shown list. A header like "2 new" should then stay the same whether or not the filter is on. It returns zero for a null list, matching how `getCount` treats null.

Edge cases. With a null source list the shown list is also null, whatever the option says, so `getCount` still returns zero and `getView` is never called. With the option on and no new comments, the shown list is empty and the ListView shows no rows. The caller can use the count to show an empty hint. If `getParentNewComment` could return a null Boolean, unboxing would fail, but `getView` already unboxes it into a `boolean`, so I add no new risk.

One consequence matters for callers. `getItemId` returns the position, and with the filter on, positions refer to the shown list. The activity keeps the adapter in a field and constructs it with its list. It probably handles item clicks by indexing its own list with the clicked position. That stays correct while the filter is off, which is the default, so nothing changes for it today. Before the activity turns the filter on, it has to switch to `getItem(position)`, and I still need to check that. I update the comment on `getItemId` to say the position is within the shown rows. I also extend the header comment, which currently says the adapter shows the list it was given, to describe the option.

A worked example: the list holds A (new comment true, count 2), B (false, count 0) and C (true, count 1). Under the present lines, `getCount` is 3 and `getItem(1)` is B, and there is no way to hide B. Under the new lines with the option off, the results are the same: 3 rows, and `getItem(1)` is B. With it on, `getCount` is 2, `getItem(0)` is A and `getItem(1)` is C. The new-comment count is 2 in both states. If the activity then appends D (true) and calls `notifyDataSetChanged`, the shown list becomes A, C, D and the count becomes 3.

A test should pin down several things. With the option off, every position returns the same object the source list holds. With it on, order is preserved and only flagged entries appear. Appending to the source and notifying updates the shown rows. Setting the option to its current value does not trigger a refresh. The count ignores the filter and is zero for a null list.

@@ -2,7 +2,9 @@
  * Adapts the class's ClassComment list to ListView rows. Each row shows an avatar loaded through
  * AsyncImageLoader, the child's name and "评价：" with the evaluation count. It shows the last
  * evaluation time only when the count is above zero, and a marker when the parent has left a new
- * comment. The adapter keeps the list reference it was given rather than copying it.
+ * comment. The adapter keeps the list reference it was given rather than copying it. It can be
+ * switched to show only the students whose parent left a new comment; the rows are then a
+ * filtered copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.selritia.jxhd.client.yeb.activity.homecontact;
 
@@ -19,6 +21,7 @@
 import com.selritia.jxhd.client.yeb.datamodel.homecontact.ClassComment;
 import com.selritia.jxhd.client.yeb.util.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,27 +32,32 @@
 
 	Context context;
 	List<ClassComment> classCommentsList;
+	// Rows actually shown: the given list itself, or only the students whose parent left a
+	// new comment when that option is on.
+	List<ClassComment> shownCommentsList;
+	boolean onlyNewComments = false;
 
 	public TeachHomeContactListViewAdapter(Context context,
 			List<ClassComment> classCommentsList) {
 		this.context = context;
 		this.classCommentsList = classCommentsList;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows; getItem and getView do not check for null themselves.
-		return classCommentsList == null ? 0 : classCommentsList.size();
+		return shownCommentsList == null ? 0 : shownCommentsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classCommentsList.get(position);
+		return shownCommentsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id.
+		// The row position within the shown rows doubles as the id.
 		return position;
 	}
 
@@ -68,7 +76,7 @@
 		TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
 		ImageView img_show = (ImageView) view.findViewById(R.id.img_show);
 
-		ClassComment classComment = classCommentsList.get(position);
+		ClassComment classComment = shownCommentsList.get(position);
 		String imageUrl = classComment.getUserFace();
 		AsyncImageLoader.loadDrawable(roundImageView, imageUrl, false);
 		txt_student_name.setText(classComment.getUserName());
@@ -92,4 +100,55 @@
 		return view;
 	}
 
+	/**
+	 * 只显示家长有新留言的学生，或恢复显示全部学生
+	 */
+	public void setOnlyNewComments(boolean onlyNewComments) {
+		if (this.onlyNewComments == onlyNewComments) {
+			return;
+		}
+		this.onlyNewComments = onlyNewComments;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNewComments() {
+		return onlyNewComments;
+	}
+
+	/**
+	 * 家长有新留言的学生人数（按全部学生统计，不受筛选影响）
+	 */
+	public int getNewCommentCount() {
+		if (classCommentsList == null) {
+			return 0;
+		}
+		int newCount = 0;
+		for (ClassComment classComment : classCommentsList) {
+			if (classComment.getParentNewComment()) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the shown rows so that changes to the given list also reach the filter.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (classCommentsList == null || !onlyNewComments) {
+			shownCommentsList = classCommentsList;
+			return;
+		}
+		shownCommentsList = new ArrayList<ClassComment>();
+		for (ClassComment classComment : classCommentsList) {
+			if (classComment.getParentNewComment()) {
+				shownCommentsList.add(classComment);
+			}
+		}
+	}
+
 }
